The Accept-Language helper can only describe one locale. Users who read more than one language, such as German first and French second, cannot express that. Servers then see German and English only and never offer French content, even though the user would prefer it to English.

The helper should accept several locales in order of preference. Each locale should add its language-with-country form and its bare language. Nothing should be listed twice, and English should stay the last fallback.

Code that passes a single locale, or none, must get exactly the header it gets today.

Today the class holds a single `locale`, set either from `Locale.getDefault()` or from the one constructor argument. `toString` turns it into a header through `getAcceptHeaderValue(Locale)`. That method builds the string directly with a `StringBuilder`. It writes "language-country" plus a separator when the country is known, then the bare language, then ",en" unless the language already is English. A locale without a language yields plain "en". The layout works for one locale, but the placement of the separators is tied to that exact sequence. There is no way to pass a second preference, so the header can never name more than one non-English language.

My plan is to store an ordered `List<Locale>` and build the header from a list of language ranges rather than raw appends. Each locale contributes "language-country" when the country is known, then the bare language. A range already in the list is skipped. After all locales, English is added if it is not already present. Joining the list with the existing `localeSeperator` produces the header. Working on a list of ranges makes the duplicate check trivial and removes the fragile separator bookkeeping. The bookkeeping would get much worse if I kept appending for several locales and had to track whether English or a shared language had already been written.

One alternative is to call the current single-locale method once per locale and concatenate the results. That puts "en" after every locale, so English would land between the user's first and second choice. It would also repeat bare languages. Another alternative is a separate list of "additional" locales next to the existing field. That splits one notion, the preference order, across two fields for no gain. A single list, with the one-locale and default constructors delegating to it, keeps one code path.

Compatibility matters because every caller I know of does `new DefaultAcceptHeader().toString()`. The no-argument constructor now delegates to the single-locale constructor with `Locale.getDefault()`, read at construction just as before. The single-locale constructor wraps its argument with `Arrays.asList`. The protected `getAcceptHeaderValue(Locale)` stays with its signature and delegates to the new list version, so a subclass overriding or calling it still works. The list constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not change the header. The field becomes final, since nothing reassigns it.

The single-locale output has to match exactly. Take German in Germany. Today the method writes "de-DE", a separator, "de", then ",en", giving "de-DE,de,en". With ranges the list becomes de-DE, de, en, which joins to the same "de-DE,de,en". For US English, today the English branch is skipped and the result is "en-US,en". The new code collects en-US and en, then finds "en" already present, so the result is again "en-US,en". A bare "en" locale gives "en" both ways. A locale with an empty language, even if it has a country, contributes nothing, and only the fallback remains, so "en" as before. Locale and language are both required, as the old code required them. A null locale still fails with a `NullPointerException` when the header is built, as it does today. I am not adding null guards, since that is outside this feature.

With several locales, the new behaviour is easy to state with examples. German in Germany followed by French in France gives "de-DE,de,fr-FR,fr,en", which cannot be produced today at all. US English followed by German in Germany gives "en-US,en,de-DE,de". English keeps the place the user gave it, and no trailing "en" is added because it is already there. German in Germany followed by German in Austria gives "de-DE,de,de-AT,en". The bare "de" appears once, right after the first German variant. That follows the rule that a range already in the list is skipped. An empty list gives just "en", which matches the "no language" case.

I am deliberately not adding quality values. The header format callers send today stays a plain comma-separated list, and servers probably rely on the order, as they do now. Adding weights would change the output for the single-locale case, which the task rules out. The class constants `countrySeperator`, `localeSeperator` and `defaultLanguage` keep their names and values. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. A small private helper adds a range only when the list does not already contain it, so each locale and the fallback share the same duplicate rule.

Some comments also need updating. The method comment currently says English is used "in addition to the specified locale". It now has to describe the ordering and deduplication across locales. The comment in `toString` about "the locale fixed at construction" becomes plural. The constructor doc for the list form states that locales are given in order of preference and that English stays the last fallback.

A test should pin down the unchanged single-locale outputs: "de-DE,de,en", "en-US,en", "en", and "en" for a locale with only a country. It should cover the multi-locale cases above, in particular that English is not duplicated when a listed locale is English. It should check that a shared bare language across two country variants appears only once and in first-seen position. Finally, it should check that changing the list after construction does not change `toString`.

@@ -1,5 +1,8 @@
 package com.jalnetia.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,14 +16,14 @@
     private static final String countrySeperator = "-";
     private static final String localeSeperator = ",";
     
-    private Locale locale;
+    private final List<Locale> locales;
     
     /**
      * Creates a new DefaultAcceptHeader instance using the system locale
      */
     public DefaultAcceptHeader()
     {
-        this.locale = Locale.getDefault();
+        this(Locale.getDefault());
     }
     
     /**
@@ -28,50 +31,80 @@
      */
     public DefaultAcceptHeader(Locale locale)
     {
-        this.locale = locale;
+        this(Arrays.asList(locale));
+    }
+    
+    /**
+     * Creates a new DefaultAcceptHeader instance with several locales, given in
+     * order of preference. English is still used as the last fallback.
+     */
+    public DefaultAcceptHeader(List<Locale> locales)
+    {
+        this.locales = new ArrayList<Locale>(locales);
     }
 
     /*
      * Helper method that determines the value of the Accept-Language header 
-     * based on the given locale. In addition to the specified locale, English is always used as a fallback.
+     * based on a single locale. English is always used as a fallback.
      */
     protected String getAcceptHeaderValue(Locale locale)
     {
+        return getAcceptHeaderValue(Arrays.asList(locale));
+    }
+    
+    /*
+     * Helper method that determines the value of the Accept-Language header
+     * based on the given locales, in order of preference. Each locale contributes
+     * its language-country form followed by its bare language, ranges already
+     * present are skipped, and English is always used as the last fallback.
+     */
+    protected String getAcceptHeaderValue(List<Locale> locales)
+    {
+        List<String> ranges = new ArrayList<String>();
+        
+        for(Locale locale : locales)
+        {
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            
+            // Locales without a language contribute nothing
+            if(language != null && language.length() > 0)
+            {
+                // Use both country and language if available
+                if(country != null && country.length() > 0)
+                {
+                    addRange(ranges, language + countrySeperator + country);
+                }
+                
+                addRange(ranges, language);
+            }
+        }
+        
+        // In addition to the specified locales, use English as a fallback language
+        addRange(ranges, defaultLanguage);
+        
         StringBuilder acceptHeader = new StringBuilder();
-        
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
-        
-        if(language != null && language.length() > 0)
+        for(String range : ranges)
         {
-            // Use both country and language if available
-            if(country != null && country.length() > 0)
+            if(acceptHeader.length() > 0)
             {
-                acceptHeader.append(language);
-                acceptHeader.append(countrySeperator);
-                acceptHeader.append(country);
-                
-                // The separator comes only after the country form, because the bare language is
-                // always appended next.
                 acceptHeader.append(localeSeperator);
             }
-            
-            acceptHeader.append(language);
-            
-            // In addition to the specified locale, use English as a secondary language
-            if(!defaultLanguage.equals(language))
-            {
-                acceptHeader.append(localeSeperator);
-                acceptHeader.append(defaultLanguage);
-            }
-        }
-        else
-        {
-            // No language available, only use English
-            acceptHeader.append(defaultLanguage);
+            acceptHeader.append(range);
         }
         
         return acceptHeader.toString();
+    }
+    
+    /*
+     * Adds a language range unless it is already part of the list
+     */
+    private static void addRange(List<String> ranges, String range)
+    {
+        if(!ranges.contains(range))
+        {
+            ranges.add(range);
+        }
     }
     
     /**
@@ -80,7 +113,7 @@
     @Override 
     public String toString()
     {
-        // Recomputed on every call from the locale fixed at construction.
-        return getAcceptHeaderValue(locale);
+        // Recomputed on every call from the locales fixed at construction.
+        return getAcceptHeaderValue(locales);
     }
 }
